A header only ever comes into being whole, through the constructor. There is no way to ask which of its nine fields are unset. There is also no way to combine a partly filled header with a second one that carries the missing values, for example a header from another file of the same project. Callers who want this have to compare all nine fields by hand and repeat the constructor call. It should be possible to learn which fields are blank, using the bit values the constructor already documents, and to get a header whose blank fields are filled from another header while set values stay as they are.

The class holds nine header strings, from projektName through bearbeiter. The constructor takes an int bitmask. Bit 1 stands for projektName, 2 for projektNr, and so on up to 256 for bearbeiter. A set bit replaces that argument with "". After that the constructor passes baustellenort and datumText to j_2.g and assigns all nine fields. The class javadoc says that unset values are empty strings. Besides the fields, the only reading access is getName, which returns projektName.

That leaves two gaps for a class whose job is to carry header data. First, after construction nothing tells a caller which fields were left blank, although the bitmask already gives a compact numbering for exactly that. Second, a header is often only partly known. One source may carry the project name and site, another the order number and the person in charge. The only way to merge them today is to check each field and write out the ten-argument constructor call by hand. I want both operations in the class itself, because only the class knows its nine fields and their bit values.

For the first gap I am adding a method that returns a mask of blank fields. It uses the same bit values the constructor documents, so that the two numberings can never drift apart. Reusing the existing numbering seems better than inventing a set of names or a second enumeration. A caller can compare the result directly with the defaults value passed earlier. A header built with defaults 6, where every other argument is non-empty, reports 6. One built with 511 reports 511, and one built with 0 from nine non-empty strings reports 0.

I treat a field as blank when it is null or "". The javadoc defines unset as the empty string. The fields are public and final and are never checked for null outside the j_2.g calls, so null may also reach them. Counting null as blank costs nothing and avoids surprises. Whitespace-only values stay as set values. Trimming would be a judgement about content, and nothing else in the class trims.

For the second gap I am adding a method that takes another Kopfdaten and returns a header in which each blank field of this one is taken from the other. Fields that are set here always win. That direction matters. The receiver is the header the caller trusts, and the argument only supplies what is missing. A field is replaced only when the other value is itself not blank. If both are blank, the receiver's own value stays. That way a "" here is never swapped for a null from the other header, and a null can never be pushed into baustellenort or datumText on its way through the constructor.

The merged header is built through the existing constructor with defaults 0, rather than by some private copying path. This keeps the j_2.g calls on baustellenort and datumText in force for merged results exactly as for every other instance. I am not adding a second constructor just for merging. Nothing here needs one, and a second path would be one more place where the field order could go wrong.

Edge cases: when the argument is null, when it is the same instance, or when this header has no blank field at all, the method returns this. The class is final and immutable, so returning the same instance is safe and saves an allocation in the common case of an already complete header. When this header has blank fields but the other one has none of them set either, the result is a new instance equal to this one. The javadoc promises the same instance only when andere is null or this header has no blank field, and says nothing about this case.

An example: this header has projektName "Halle 3", projektNr "", auftragNr "A-9", and all other fields set. The other header has projektName "Halle 4" and projektNr "P-17". Today the caller has to notice the gap and call the constructor again. With the new method the result has projektName "Halle 3", because the set value wins, projektNr "P-17", and auftragNr "A-9". Its blank mask is 0, while the receiver's mask is 2.

The top comment and the class javadoc describe what the class offers, so both need a sentence about the new operations. The constructor javadoc explains the bit values, and it should say that the blank mask uses the same values. Nothing about equals, hashCode, toString, getName or the constructor's behaviour changes. Callers that build headers today get exactly what they got before.

A test should pin down the following. The blank mask equals the defaults value for headers built from non-empty arguments. Null fields count as blank. Set fields survive a merge unchanged. A blank field on both sides keeps the receiver's value. A null argument or a complete receiver returns the very same instance. Merging a header with defaults 6 and one with defaults 505, which blanks everything except projektNr and auftragNr, gives a header whose blank mask is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds nine header strings, from projektName to bearbeiter. The constructor takes a bitmask whose
  * bits choose which arguments are replaced by empty strings, and getName returns projektName.
+ * leereFelder reports the blank fields with the same bit values, and ergaenztUm fills the blank
+ * fields of one header from a second one while keeping every value that is already set.
  * equals, hashCode and toString all use the nine fields in declaration order.
  */
 package app.filesync;
@@ -9,6 +11,7 @@
 
 /**
  * Kopfdaten mit Projekt-, Auftrags- und Baustellenangaben; nicht gesetzte Werte sind leere Strings.
+ * Teilweise gefüllte Kopfdaten lassen sich aus einer zweiten Quelle ergänzen.
  */
 public final class Kopfdaten {
 
@@ -36,10 +39,29 @@
     }
 
     /**
+     * Returns a mask of the fields that hold no value (null or ""), using the same bit values as
+     * the constructor's defaults: 0 means every field is set, 511 means all nine are blank.
+     */
+    public final int leereFelder() {
+        int maske = 0;
+        maske |= istLeer(projektName) ? 1 : 0;
+        maske |= istLeer(projektNr) ? 2 : 0;
+        maske |= istLeer(auftragNr) ? 4 : 0;
+        maske |= istLeer(baustellenort) ? 8 : 0;
+        maske |= istLeer(datumText) ? 16 : 0;
+        maske |= istLeer(auftraggeber) ? 32 : 0;
+        maske |= istLeer(anlage) ? 64 : 0;
+        maske |= istLeer(bauteil) ? 128 : 0;
+        maske |= istLeer(bearbeiter) ? 256 : 0;
+        return maske;
+    }
+
+    /**
      * Bit values follow parameter order: 1 projektName, 2 projektNr, 4 auftragNr, 8 baustellenort,
      * 16 datumText, 32 auftraggeber, 64 anlage, 128 bauteil, 256 bearbeiter. With defaults 6 the
      * passed projektNr and auftragNr are ignored and both become "", 511 blanks all nine, and 0
-     * keeps every argument.
+     * keeps every argument. leereFelder reports the blank fields of an instance with the same
+     * values.
      */
     public Kopfdaten(String projektName, String projektNr, String auftragNr, String baustellenort, String datumText, String auftraggeber, String anlage, String bauteil, String bearbeiter, int defaults) {
         projektName = (defaults & 1) != 0 ? "" : projektName;
@@ -66,6 +88,36 @@
         this.bearbeiter = bearbeiter;
     }
 
+    /**
+     * Returns a header in which every blank field of this one is taken from {@code andere}, as long
+     * as the value there is not blank itself; fields that are set here always win. Returns this
+     * instance when {@code andere} is null or this header has no blank field.
+     */
+    public final Kopfdaten ergaenztUm(Kopfdaten andere) {
+        if (andere == null || andere == this || leereFelder() == 0) {
+            return this;
+        }
+        return new Kopfdaten(
+                waehle(projektName, andere.projektName),
+                waehle(projektNr, andere.projektNr),
+                waehle(auftragNr, andere.auftragNr),
+                waehle(baustellenort, andere.baustellenort),
+                waehle(datumText, andere.datumText),
+                waehle(auftraggeber, andere.auftraggeber),
+                waehle(anlage, andere.anlage),
+                waehle(bauteil, andere.bauteil),
+                waehle(bearbeiter, andere.bearbeiter),
+                0);
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.isEmpty();
+    }
+
+    private static String waehle(String eigener, String anderer) {
+        return istLeer(eigener) && !istLeer(anderer) ? anderer : eigener;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
